The hero details presenter can only deliver a hero whose exact name the caller already has. A details screen that wants to let people leaf through the heroes has to keep its own copy of all nine names and their order, and that copy can easily fall out of step with this class.

Let a caller move from the hero it is showing to the following or preceding one, going round at both ends, and learn which hero it landed on. An unknown starting name should deliver nothing and say so. Opening a hero by name must behave as it does today.

The presenter has one public way in: getHeroDetail takes a heroName, a when block compares it with its keys, and the matching branch sends a freshly built bean to the view. The comment beside the when says that nine keys exist. They appear only as branch labels inside that method, so nothing outside can ask which heroes there are or which one comes after another.

That is fine for a screen opened from a list, which is how it works now: the activity reads hero_Name from its intent and passes it to getHeroDetail. It becomes awkward once the screen wants to go on to the next hero without returning to the list. The activity would then need its own ordered set of the nine names, spelled character for character as the when expects, since a stray space misses every branch.

The cause is that the set of heroes exists only as control flow. A when can answer what belongs to a given name, but not what stands beside it. So the order has to exist as data as well, and it belongs in this class because this class decides which names are valid. I put it in a companion object as a private list, HERO_NAMES, in the order the branches already have, from "土御门胡桃" to "特木尔".

On top of that I want two methods, getNextHeroDetail and getPreviousHeroDetail. Each takes the name of the hero now on screen, finds its neighbour and hands that name to getHeroDetail. The when remains the only place where beans are built, and the view receives the result through the callback it already implements. Nothing new is asked of IHeroDetailsView, which matters because it lives in another file and may have other implementers.

Both methods return the name they moved to. The callback carries just the bean, and I don't want to assume the bean can tell the screen which key produced it. Without the returned name a caller could step once and then be stuck, not knowing what to pass for the second step. With it, the screen replaces its current name with the returned one and carries on.

I considered letting the presenter remember the current hero, so that stepping would need no argument. The header states plainly that nothing is kept between calls, and that heroes can be requested in any order follows from it. A remembered position would also have to be restored whenever the screen is rebuilt with a new presenter. Passing the name in keeps the class stateless and costs the caller a single variable.

Another route is to turn the whole when into a map from name to bean and derive the order from its keys. That would rewrite every branch of long text and resource ids for the sake of nine names, and it would change when beans are built unless each entry were wrapped in a function. The price of the smaller route is that a key now stands in two places. I accept that, and say in the comment on adding a hero that the new key goes into the list too.

At the ends I let the walk go round. Stopping there would force the screen to learn where the ends are in order to disable its buttons, which is the very knowledge I want to keep out of it. Going round means each known hero always has a neighbour on both sides, and null is left with one meaning only: the name passed in is not a known hero.

The arithmetic for the backward step needs a little care, because the remainder of a negative number is negative in Kotlin. Adding the list size before taking the remainder solves it. From "土御门胡桃" at index 0 a step of -1 gives (0 - 1 + 9) % 9, which is 8, so the result is "特木尔". From "特木尔" at index 8 a step of 1 gives (8 + 1 + 9) % 9, which is 0, and the walk is back at "土御门胡桃".

Compare that with what is possible at present. A screen showing "特木尔" can call getHeroDetail("特木尔") and receive the same contents again, but it has no call that leads anywhere else from that name alone. With the new methods, getNextHeroDetail("特木尔") makes the view receive the bean for "土御门胡桃" and returns "土御门胡桃", ready to be passed to the following step.

For an unmatched name such as "特木尔 " with a trailing space, getHeroDetail produces no callback today and the view keeps what it showed. Stepping follows the same rule: indexOf yields -1, nothing is delivered and null comes back. The explicit check is needed, because otherwise -1 plus a step of 1 would land on index 0 and quietly show the first hero. I don't trim the input, since stepping should accept the same names as opening does.

If no view is attached, the step still returns the neighbour's name while the bean is dropped, as already happens for any request made too early. I leave that alone, because null would then mean two different things. The KDoc says it openly, so that nobody reads a returned name as proof that something was displayed.

Several comments have to keep pace. The header describes a single way in and should mention stepping. The class KDoc says that no fields are added, which is only true of instances once the companion exists. The getHeroDetail signature stays put and so does the when, so the activity's existing call compiles unchanged and gets the same bean as before.

A test should attach a fake view that counts callbacks, start from "土御门胡桃" and step forward nine times. It should see nine different names, one callback for each step, and finish where it began. That run also catches a list entry whose branch is missing or misspelled, because its callback would not arrive. The same walk backwards should give the reverse order, and an unknown name should give null and no callback in either direction.

@@ -2,10 +2,12 @@
  * Supplies fixed hero profile data to a details screen by turning a hero name into a fully filled
  * HeroDetailBean made of hard-coded text, cooldown strings and mipmap resource ids. A caller
  * passes a name to getHeroDetail, the when block picks the matching branch, and that branch pushes
- * its bean to the attached IHeroDetailsView through getView()?.getHeroDetails. Nothing is kept
- * between calls: every call builds a new bean, so asking twice for the same name delivers two
- * separate objects with the same contents. The view has to be attached through BasePresenter
- * before the call; otherwise the result is dropped.
+ * its bean to the attached IHeroDetailsView through getView()?.getHeroDetails. A screen that
+ * already shows one hero can also step to the hero before or after it with getPreviousHeroDetail
+ * and getNextHeroDetail, which follow the order of HERO_NAMES and return the name they moved to.
+ * Nothing is kept between calls, not even the current hero: every call builds a new bean, so
+ * asking twice for the same name delivers two separate objects with the same contents. The view
+ * has to be attached through BasePresenter before the call; otherwise the result is dropped.
  */
 package com.lorbetor.hero.presenter
 
@@ -15,23 +17,46 @@
 import com.lorbetor.hero.view.IHeroDetailsView
 
 /**
- * Adds no fields to BasePresenter. Its only collaborator is the view returned by getView(), which
- * the base class supplies and which can be null, as the safe call in every branch shows. Because
- * nothing is cached, heroes can be requested in any order and any number of times.
+ * Adds no instance fields to BasePresenter; the companion object holds only the fixed order of the
+ * heroes. Its only collaborator is the view returned by getView(), which the base class supplies
+ * and which can be null, as the safe call in every branch shows. Because nothing is cached, heroes
+ * can be requested in any order and any number of times.
  */
 class HeroDetailPresenter: BasePresenter<IHeroDetailsView>() {
+    companion object {
+        /**
+         * Every key of the when block in getHeroDetail, in the order of its branches. Stepping
+         * from one hero to the next follows this list and goes round at both ends, so moving an
+         * entry changes only the order of the walk and not what is delivered for a name.
+         */
+        private val HERO_NAMES = listOf(
+            "土御门胡桃",
+            "天海",
+            "岳山",
+            "迦南",
+            "妖刀姬",
+            "季沧海",
+            "宁红夜",
+            "崔三娘",
+            "特木尔"
+        )
+    }
+
     /**
      * Returns Unit. The result reaches the caller only as a getHeroDetails callback on the view,
      * made synchronously inside this call. heroName must match a key exactly, character for
      * character, because when compares strings with equals, so a name with a trailing space misses
-     * every branch.
+     * every branch. getNextHeroDetail and getPreviousHeroDetail deliver through this method too,
+     * so the view can't tell a hero that was stepped to from one that was opened by name.
      */
     fun getHeroDetail(heroName: String) {
         // There is no else branch, so an unmatched or empty heroName produces no callback, and the
         // view keeps whatever it showed before. Nine keys exist. Each branch fills every
         // constructor parameter by name, so adding a hero means copying a whole branch and
         // supplying all the text plus the seven image ids: heroBg, f1Pic to f3Pic and v1Pic to
-        // v3Pic.
+        // v3Pic. The new key also goes into HERO_NAMES, at the place where stepping should reach
+        // it. A key missing there can be opened by name but never stepped to or from, and a name
+        // listed there without a branch here would be returned by a step that delivers nothing.
         when (heroName) {
             "土御门胡桃" -> {
                 // f1Name, f2Name and f3Name are the default skill and its two variants, with
@@ -303,6 +328,8 @@
 
             }
             "特木尔" -> {
+                // This hero is also the last entry of HERO_NAMES, so the step after it goes round
+                // to "土御门胡桃", and the step before "土御门胡桃" arrives here.
                 // Cooldowns are "18s", "25s" and "20s". The default skill is quickest at 18, and
                 // the f2 variant is slowest at 25.
                 val bean = HeroDetailBean(
@@ -338,7 +365,41 @@
         }
     }
 
-
-
-
+    /**
+     * Delivers the hero that follows heroName in HERO_NAMES and returns that hero's name. The
+     * caller keeps the returned name and passes it in again for the following step, because the
+     * presenter doesn't remember which hero is on screen. After the last hero comes the first.
+     *
+     * Returns null, and makes no callback, when heroName is not a known hero. Names are compared
+     * as strictly as in getHeroDetail.
+     */
+    fun getNextHeroDetail(heroName: String): String? {
+        return getNeighbourDetail(heroName, 1)
+    }
+
+    /**
+     * The same as getNextHeroDetail in the other direction: delivers the hero that stands before
+     * heroName and returns its name. Before the first hero comes the last.
+     */
+    fun getPreviousHeroDetail(heroName: String): String? {
+        return getNeighbourDetail(heroName, -1)
+    }
+
+    /**
+     * step is 1 for the following hero and -1 for the preceding one. The returned name says where
+     * the step led, not that something was displayed: with no view attached the bean is dropped as
+     * usual and the name is returned all the same.
+     */
+    private fun getNeighbourDetail(heroName: String, step: Int): String? {
+        val position = HERO_NAMES.indexOf(heroName)
+        // Without this check an unknown name, at -1, would step forward onto the first hero.
+        if (position == -1) {
+            return null
+        }
+        // The size is added first because the remainder of a negative number is negative, which
+        // would happen on the step back from the first hero.
+        val neighbour = HERO_NAMES[(position + step + HERO_NAMES.size) % HERO_NAMES.size]
+        getHeroDetail(neighbour)
+        return neighbour
+    }
 }
